On a five-item recommendation page, tapping any clothing slot outside replace mode shows or hides the sub-type labels of all five slots at once. A user who wants the category of one item, say the shoes, has every label pop up over the outfit, and the next tap on another slot hides them all again. A tap should show or hide only the tapped item's label. Showing or hiding every label together should still be possible through a long press. Replace mode and the hint-icon check should behave as they do now.

Today onClick handles all five slots, recommend5_im1, im2, im3, im4 and im6, in one branch. In replace mode it stores the slot position in RecommendedActivity.frgIndex and opens the wardrobe. Otherwise, once getShowView reports that no hint icon is showing, it increments downC1 and uses the counter's parity to make every entry of layout GONE or VISIBLE. Which slot was tapped does not matter for the labels: every tap on any slot flips all five.

This is awkward because each label belongs to one slot. The parallel arrays imagearr, layout and tvName share the same order, so layout[i] is the sub-type label of imagearr[i]. The class also declares per-slot counters downC2, downC4, downC5 and downC6 that nothing reads, which suggests per-slot toggling was intended. Only downC1 is wired up, and it is shared by every slot.

What I want is for a single tap to act on the tapped slot only. I find the slot by looking the clicked view up in imagearr. I do not map view ids to positions a second time, because the replace branch already has a switch that does that and a second copy could drift from it. A small helper, getSlotIndex, returns the index of the view in imagearr, or -1 for anything else. For the label itself I read the current visibility of layout[slot] and flip it. I do not try to map the spare counters onto slots: their names do not match the slot names (there is no downC3, and im3 would need downC5), and a counter can fall out of step with what is on screen. The visibility is the actual state, so reading it is simpler and cannot drift.

The toggle-all behaviour is still useful, so I keep it on a long press. The fragment implements View.OnLongClickListener, and initData attaches the long-click listener in the same loop that already sets the click listener on all five slots. onLongClick uses the existing downC1 parity logic as it stands: an odd count shows every label, an even count hides them all. The comment on downC1 has to say that it now counts long presses, and the class header sentence about clicks toggling the labels needs the same correction.

In replace mode, and while getShowView is false, onLongClick returns false so the press is not consumed. The framework then still delivers the normal click when the finger lifts, so a long press in replace mode opens the wardrobe just as a tap does. The replace branch of onClick, with its frgIndex switch and isChoose flag, stays unchanged, and so does the onResume handling of those flags.

Some edge cases. Individual taps and long presses can mix. After a few single taps the labels can be in mixed states, and the next long press still forces all five into one state given by downC1's parity. That is predictable, even if the first long press after some taps may seem to do nothing for labels that were already in that state. A slot with no item, when clothes has fewer than five entries, still has a label in layout, so tapping it flips that label just as the all-toggle does today. getSlotIndex cannot return -1 for the five slot ids because they are exactly the imagearr entries, but I keep the check anyway so the array access is safe.

Here is an example with downC1 at 0. Tapping im4 today makes downC1 1 and all five labels visible. With the change, only layout[1], the label for im4, flips, and the other four keep their state. A second tap, on im2, today makes downC1 2 and hides everything. With the change it flips only layout[2], so the im4 and im2 labels now both differ from their starting state. A long press after that moves downC1 from 0 to 1 and shows all five labels.

A test should check these things. A click on one slot, outside replace mode with the hint icons hidden, changes only that slot's layout entry. A long click changes all five and returns true. A long click in replace mode returns false and leaves the labels alone. The existing check that the first page item is an FgFiveRecommend is unaffected, because the constructor and the class name stay as they are.

@@ -5,7 +5,8 @@
  * weather and date from shared preferences. The fragment and RecommendedActivity talk through
  * static fields there. A click in replace mode records the slot in frgIndex, sets isChoose and
  * opens WardrobeActivity. On return, onResume sees the flags, reloads that slot and clears the
- * flags. Outside replace mode, clicks toggle the sub-type labels.
+ * flags. Outside replace mode, a tap toggles the tapped slot's sub-type label and a long press
+ * toggles all five labels together.
  */
 package com.fenviza.fragment;
 
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-public class FgFiveRecommend extends Fragment implements View.OnClickListener {
+public class FgFiveRecommend extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private List<RecommendItemBean> clothes;/* 衣服集合 */
 	private ClickLoadImageView recommend5_im1, recommend5_im2,recommend5_im3, recommend5_im4, recommend5_im6;/* 衣服控件 */
 	private RelativeLayout fivefragment_tc;
@@ -58,7 +59,8 @@
 	private String gaowen,diwen,tianqi,sub;
 	private ClickLoadImageView[] imagearr;
 	/**
-	 * Counts clicks that toggle the sub-type layouts, so its parity says whether they are shown.
+	 * Counts long presses that toggle all sub-type layouts together: an odd count shows them, an
+	 * even count hides them. Single taps toggle one slot and do not touch this counter.
 	 */
 	private int downC1;
 	private int downC2;
@@ -177,6 +179,7 @@
 		// Listeners are attached to all five slots, whether or not the list filled them.
 		for (int i = 0; i < imagearr.length; i++) {
 			imagearr[i].setOnClickListener(this);
+			imagearr[i].setOnLongClickListener(this);
 		}
 
 		SharedPreferences pre = context.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
@@ -305,19 +308,53 @@
 				Intent intent = new Intent(context, WardrobeActivity.class);
 				context.startActivity(intent);
 			}else if(getShowView()){
-				downC1 ++;
-				if(downC1 % 2 == 0){
-					for(int i=0;i<layout.length;i++){
-						layout[i].setVisibility(View.GONE);
-					}
-				}else{
-					for(int i=0;i<layout.length;i++){
-						layout[i].setVisibility(View.VISIBLE);
+				// A single tap shows or hides only the tapped slot's sub-type label; a long press
+				// toggles all five together (see onLongClick).
+				int slot = getSlotIndex(view);
+				if(slot >= 0){
+					if(layout[slot].getVisibility() == View.VISIBLE){
+						layout[slot].setVisibility(View.GONE);
+					}else{
+						layout[slot].setVisibility(View.VISIBLE);
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Outside replace mode, a long press on any slot shows or hides all five sub-type labels at
+	 * once. Returns false in replace mode or while a hint icon is showing, so the press is not
+	 * consumed there and the normal click still follows.
+	 */
+	public boolean onLongClick(View view) {
+		if(RecommendedActivity.isReplace || !getShowView()){
+			return false;
+		}
+		downC1 ++;
+		if(downC1 % 2 == 0){
+			for(int i=0;i<layout.length;i++){
+				layout[i].setVisibility(View.GONE);
+			}
+		}else{
+			for(int i=0;i<layout.length;i++){
+				layout[i].setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given view in imagearr, or -1 when it is not one of the slots.
+	 */
+	private int getSlotIndex(View view){
+		for(int i=0;i<imagearr.length;i++){
+			if(imagearr[i] == view){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/*
 	 * 是否显示替换按钮 0：显示
